On the image picker, the strip, the counter, the complete button and the list handed to the next screen can drift from what is really chosen. Deleting the last pick from the strip leaves the complete button enabled. An image removed from the device while the user is away stays selected. Recreating the screen loses every pick. Ticking during the pause after tapping complete re-enables the button and alters the checked list.

All of these should always agree, from opening onwards. Picks should survive recreation, vanished files should drop out on reload, and a tapped completion should accept no further changes.

The picker has one source of truth, `selectedPaths`, and several views that are supposed to mirror it: the tick in the grid, the horizontal strip, the counter text and the enabled state of the complete button. The header comment claims these are all updated together from that list. Reading the handlers, that is not so. Each handler updates its own subset by hand, and the subsets differ.

The checkbox branch is the thorough one. It flips the item, adds or removes the path, refreshes the cell, updates the strip, sets the button by whether `selectedPaths.size > 0`, and writes the counter. The strip's delete callback unticks the grid image, removes the path, updates the strip and writes the counter, but never touches the button. Take a user who ticks one image, `/p/a.jpg`: the counter reads "1" and the button is enabled. Deleting position 0 from the strip makes the counter "0" while the button stays enabled, so a tap goes on to send an empty `imageUriList`. With one shared refresh, the same deletion gives "0" and a disabled button.

The second drift comes from reloads. `onRestart` reloads so that images removed elsewhere disappear from the grid, and the doc of `loadImages` says it only keeps paths whose files still exist. Nothing applies that rule to `selectedPaths`. Suppose a, b and c are ticked, the user leaves, and b is deleted in another app. On return the grid no longer has b, but the list still holds three paths, the counter still says "3", and the next screen receives a path to a file that is gone. After the change, the reload leaves a and c, the counter says "2", and only those two are handed on.

The third gap is recreation. `selectedPaths` is a plain field that starts empty, and `initView` receives `savedInstanceState` without taking the selection from it. If the system recreates the screen, every pick is lost. How often rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background process can do it whatever the manifest says. For a list somebody may have built up over dozens of ticks, that is a poor outcome.

The fourth is the 1200 ms wait after complete. The button is disabled first, and the comment says this stops repeated taps from launching the next screen twice. But a tick during that wait runs the checkbox branch, which sets `isEnabled = true` again, so a second tap can start a second launch. The list is also read only after the delay, while the limit is checked at the tap. With exactly 50 images ticked the check passes, and one more tick during the wait sends 51.

These share one cause: the rules about the selection are spread over click handlers, and none of them owns the whole picture. I could patch each handler, adding an `isEnabled = false` in the delete callback and a few similar lines elsewhere. That would fix today's cases and leave the next handler free to forget something. I prefer a single `showSelection` that sets the strip, the counter and the button from `selectedPaths`, with small functions for toggling, deleting and completing that all end there.

For the button, the condition becomes a non-empty selection and no completion under way. That second half needs state, so I add an `isCompleting` flag, set when the permission check lets the completion through. While it is set, toggling leaves the list alone and only redraws the cell, in case the checkbox view has changed its own look. Deletion from the strip is ignored as well. I considered copying the list at the tap instead, but then the strip would show a late pick that is silently not sent, which is exactly the kind of disagreement I want to remove.

For vanished files I test the file itself, not whether the path came back from the media query. An empty or failed query says nothing reliable about the files, and wiping a selection because one query returned nothing would be worse than the present behaviour. The drop goes at the top of `loadImages`, before the items are cleared, so it applies however the query turns out. Since the ticks come back from `selectedPaths`, pruning first also keeps grid and strip in step.

One corner follows from combining these. A reload during the wait can drop the last remaining path, and going ahead would then send an empty list. So after the delay I look at the selection once more. If it is empty, the flag is cleared, the views are refreshed and the screen stays open. Otherwise the launch and `finish()` run as they do now, with the same extra name and the same order of paths.

Deleting from the strip has a timing weakness too. The position is used inside the `withPermission` block, which probably can run later than the tap if the user has to be asked. If the list shrinks in between, the index points at the wrong image or past the end. Reading the path at the tap and deleting by path avoids this. A position with no matching path is then ignored instead of throwing, and deleting the same path twice becomes harmless.

Saving is simple: `onSaveInstanceState` stores a copy of the list, and `initView` adds it back just before the first `reloadImages()`. That order matters. The first load then drops any saved path whose file has gone and ticks the rest, with no separate restore path. A copy is safer than the live list, because the bundle should not change after it has been written. If the screen is destroyed during the wait, the scope cancels the launch and the new instance comes up with the picks and a working button.

Because the first load also goes through `showSelection`, the counter and the button are now set in code at opening: "0" and disabled when nothing is restored. Until now the code here left that first state to whatever the layout declares. Scrolling to the newest pick stays with the toggle alone. Putting it in the shared refresh would make the strip jump on every deletion and reload, which it does not do today.

I keep loading synchronous. Moving the query off the main thread is tempting, but it is a different problem, and the wardrobe test builds this activity with Robolectric and ticks images by position straight after setup, so it probably relies on the items being there. `reloadImages` keeps its signature, and the grid listener still receives the same ids and positions.

Tests should pin down the states where the views used to disagree. Tick one image and delete it from the strip: counter "0", button disabled. Tick three, delete one of the files, restart: two paths left, in their ticked order. Recreate the activity with two ticks: both come back in the grid, the strip and the counter. Finally, complete, tick another image before 1200 ms have passed, and check that the button stays disabled and that the started intent carries only the original paths.

@@ -2,9 +2,10 @@
  * Runs an image picker screen: it lists device images from the media store in a 4-column grid,
  * lets the user tick images into an ordered selection shown in a horizontal strip, and passes the
  * selected paths on to QUTONGQ. The grid items in items and the path list selectedPaths are shared
- * state. Each reload rebuilds items and restores tick marks from selectedPaths, so a selection
- * survives reloads. Grid ticks, strip deletions, the counter text and the complete button's
- * enabled state are all updated together from selectedPaths.
+ * state. Each reload drops selected paths whose files are gone, rebuilds items and restores tick
+ * marks from selectedPaths, so a selection survives reloads. It is also saved with the instance
+ * state, so it survives the screen being recreated. The strip, the counter text and the complete
+ * button's enabled state are always refreshed together from selectedPaths by showSelection.
  */
 package com.elsatix.hjjjnm.fffvcx
 
@@ -48,6 +49,11 @@
      * handed to the next screen.
      */
     private val selectedPaths = ArrayList<String>()
+    /**
+     * True while a tapped completion waits to open the next screen. The selection is frozen and
+     * the complete button stays disabled for that time.
+     */
+    private var isCompleting = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
@@ -61,7 +67,8 @@
     }
 
     /**
-     * Reloads on return so images added or removed elsewhere show up, while ticks are kept.
+     * Reloads on return so images added or removed elsewhere show up, while ticks are kept for
+     * every image that still exists.
      */
     override fun onRestart() {
         super.onRestart()
@@ -69,12 +76,24 @@
     }
 
     /**
+     * Saves the ticked paths in their order, so initView can bring them back when the screen is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so later ticks cannot change what was saved.
+        outState.putStringArrayList(KEY_SELECTED_PATHS, ArrayList(selectedPaths))
+    }
+
+    /**
      * Queries every column of the external images table and keeps only png, jpg, jpeg and bmp
      * paths whose files still exist. It returns those paths in query order, or null when nothing
-     * is found.
+     * is found. Selected paths whose files are gone are dropped first, whatever the query finds.
      */
     @SuppressLint("Recycle")
     private fun loadImages(context: Context) : List<String>? {
+        dropMissingPaths()
+        showSelection()
         // Cleared on every load; the grid items get their selection flags back from selectedPaths.
         this.items.clear()
         val imagePaths = mutableListOf<String>()
@@ -114,6 +133,83 @@
         loadImages(this)
     }
 
+    /**
+     * Removes selected paths whose files no longer exist. The file itself is asked, not the media
+     * store, so an empty or failed query does not wipe the selection.
+     */
+    private fun dropMissingPaths() {
+        selectedPaths.removeAll { !File(it).exists() }
+    }
+
+    /**
+     * Brings the strip, the counter and the complete button in line with selectedPaths. Every
+     * change to the selection ends here, so the three cannot disagree.
+     */
+    private fun showSelection() {
+        selectedAdapter.update(selectedPaths)
+        findViewById<TextView>(R.id.choose_picture_selected_quantity).text = selectedPaths.size.toString()
+        // Enabled only while at least one image is selected and no completion is under way.
+        findViewById<TextView>(R.id.choose_picture_complete).isEnabled = selectedPaths.size > 0 && !isCompleting
+    }
+
+    /**
+     * Toggles the tick of a grid image and mirrors it into selectedPaths, so the grid and the
+     * strip stay in step. While a completion is under way the selection is left as it is.
+     */
+    private fun toggleImage(item: PrefsUtil, position: Int) {
+        if (!isCompleting) {
+            item.isSelected = !item.isSelected
+            if (item.isSelected) {
+                selectedPaths.add(item.path)
+            } else {
+                selectedPaths.remove(item.path)
+            }
+        }
+        // Also redrawn when nothing changed, so the checkbox shows the real state again.
+        adapter?.notifyItemChanged(position)
+        showSelection()
+        // The strip scrolls to the newest pick.
+        if (selectedPaths.size > 0) {
+            findViewById<RecyclerView>(R.id.choose_picture_recycler_checked).smoothScrollToPosition(selectedPaths.size - 1)
+        }
+    }
+
+    /**
+     * Takes one path out of the selection and unticks its image in the grid. Does nothing when the
+     * path is no longer selected or a completion is under way.
+     */
+    private fun unselectImage(path: String) {
+        if (isCompleting || !selectedPaths.remove(path)) return
+        items.findLast { it.path == path }?.isSelected = false
+        // A full refresh is used because the grid index of the unticked item is not tracked.
+        adapter?.notifyDataSetChanged()
+        showSelection()
+    }
+
+    /**
+     * Freezes the selection, waits 1200 ms, then sends the paths under "imageUriList" and closes.
+     */
+    private fun completeSelection() {
+        if (isCompleting) return
+        // Set before the delay so repeated taps cannot launch the next screen twice.
+        isCompleting = true
+        showSelection()
+        // Being in lifecycleScope, the launch is dropped if the screen is destroyed first.
+        lifecycleScope.launch {
+            delay(1200)
+            // A reload during the wait may have dropped the last path; then this screen stays.
+            if (selectedPaths.isEmpty()) {
+                isCompleting = false
+                showSelection()
+                return@launch
+            }
+            startActivity(Intent(this@QUTONGR, QUTONGQ::class.java).apply {
+                putStringArrayListExtra("imageUriList", selectedPaths)
+            })
+            finish()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.mskz_activity_choose_picture
     }
@@ -141,25 +237,7 @@
                         }
 
                         R.id.choose_picture_checkbox -> {
-                            // Toggles the tick and mirrors it into selectedPaths, so the grid and
-                            // the strip stay in step.
-                            item.isSelected = !item.isSelected
-                            if (item.isSelected) {
-                                selectedPaths.add(item.path)
-                            } else {
-                                selectedPaths.remove(item.path)
-                            }
-                            this@QUTONGR.adapter?.notifyItemChanged(position)
-                            selectedAdapter.update(selectedPaths)
-                            // The complete button is enabled only while at least one image is
-                            // selected, and the strip scrolls to the newest pick.
-                            if (selectedPaths.size > 0){
-                                findViewById<RecyclerView>(R.id.choose_picture_recycler_checked).smoothScrollToPosition(selectedPaths.size - 1)
-                                findViewById<TextView>(R.id.choose_picture_complete).isEnabled = true
-                            } else{
-                                findViewById<TextView>(R.id.choose_picture_complete).isEnabled = false
-                            }
-                            findViewById<TextView>(R.id.choose_picture_selected_quantity).text = selectedPaths.size.toString()
+                            toggleImage(item, position)
                         }
                     }
                 }
@@ -190,6 +268,9 @@
         findViewById<RecyclerView>(R.id.choose_picture_recycler_checked).adapter = selectedAdapter
 
 
+        // Picks saved by onSaveInstanceState come back before the first load, so that load checks
+        // their files and ticks them in the new grid.
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_PATHS)?.let { selectedPaths.addAll(it) }
         // Runs after the grid adapter is attached in setupAdapter, so the notify inside loadImages
         // reaches a live adapter.
         reloadImages()
@@ -205,39 +286,19 @@
                     // goes ahead.
                     selectedPaths.size > 50 -> ToastUtil.showToast("图片不能超过50张")
                     else -> withPermission(this@QUTONGR) {
-                        // Disabled before the delay so repeated taps cannot launch the next screen
-                        // twice.
-                        findViewById<TextView>(R.id.choose_picture_complete).isEnabled = false
-                        lifecycleScope.launch {
-                            // Waits 1200 ms, then sends the paths under "imageUriList" and closes.
-                            // Being in lifecycleScope, the launch is dropped if the screen is
-                            // destroyed first.
-                            delay(1200)
-                            startActivity(Intent(this@QUTONGR, QUTONGQ::class.java).apply {
-                                putStringArrayListExtra("imageUriList", selectedPaths)
-                            })
-                            finish()
-                        }
+                        completeSelection()
                     }
                 }
             }
         })
 
         selectedAdapter.setOnDeleteListener(object : SelectedPictureAdapter.OnDeleteListener {
-            // The path at position is read before removeAt; swapping these steps would untick the
-            // wrong grid image.
+            // The path is read at the tap, not after the permission check: the selection may have
+            // changed by then, and the position would point at another image.
             override fun delete(position: Int) {
+                val path = selectedPaths.getOrNull(position) ?: return
                 withPermission(this@QUTONGR) {
-                    // Uncheck the matching image in the grid before dropping it from the selection
-                    items.findLast {
-                        it.path == selectedPaths[position]
-                    }?.isSelected = false
-                    // A full refresh is used because the grid index of the unticked item is not
-                    // tracked.
-                    adapter!!.notifyDataSetChanged()
-                    selectedPaths.removeAt(position)
-                    selectedAdapter.update(selectedPaths)
-                    findViewById<TextView>(R.id.choose_picture_selected_quantity).text = selectedPaths.size.toString()
+                    unselectImage(path)
                 }
             }
         })
@@ -247,4 +308,11 @@
      * Runs after the storage permission check on the add tile, and currently does nothing.
      */
     private fun onEmptyHook() {}
+
+    private companion object {
+        /**
+         * Instance state key of the ticked paths.
+         */
+        const val KEY_SELECTED_PATHS = "selectedPaths"
+    }
 }
